The log-out button on the signed-in screen only reacts to being pressed. Someone moving through the screen with a keyboard or D-pad gets no sign that the button has focus, and a disabled button would look just like a usable one. Screens also have no direct way to block the button while a log-out is already running. Focus should be clearly visible, including during a press, a disabled button should look faded, text included, and screens should be able to switch the button off and on. Existing color settings must keep working, and the normal and pressed looks must stay as they are without focus.

The button gets its look from setButtonColors, which builds a StateListDrawable with exactly two entries: one for the pressed state and one with an empty state set that matches everything else. The text color is a single resolved value. So the button has two appearances at most, and every situation other than a press falls into the second one.

That hides two states a button really has. When focus arrives from a keyboard or D-pad, the drawable state contains state_focused but not state_pressed, so the pressed entry is skipped and the empty set answers with the normal fill and the 1 dp border. Nothing on screen tells the user that pressing Enter will now log them out. When the button is disabled, state_enabled is missing, the same empty set matches, and the text keeps its full color, so a dead button looks live.

The second gap matters more once I consider what this view is for. Both the login screen and the membership screen create a LogoutView, set its texts and colors and hand it a click handler. Logging out probably involves some work that takes a moment, and a screen may want to stop a second tap meanwhile. The view offers setters for the button's text and colors, but no setter for whether it can be used. Adding that switch without a disabled look would be half a feature, so the two belong together.

For the switch I add setLogoutEnabled, which passes its flag straight to the button. Overriding setEnabled on the panel would be the other candidate, but a LinearLayout does not pass its enabled flag on to its children, and changing that here would give a general platform method a special meaning. A narrow setter next to setButtonText fits the style of the class. I also leave out any automatic disabling on click: the view cannot know whether a log-out failed, so it would not know when to turn the button back on. That decision stays with the screen, and a screen that never calls the setter keeps its button usable.

For the colors I keep the signature of setButtonColors and derive the missing looks from the four colors already passed. Extra parameters for a focused border and three disabled colors would force both screens to change and to add resources, just to gain something every user of the view should have. Deriving them means both screens get the focus look without touching their calls.

The focused look is a 2 dp border in the text color. Simply widening the existing stroke color is tempting, but a stroke may well be the same color as the fill, and then a wider border shows nothing. The text color has to be readable on both the normal and the pressed fill already, so a border in that color stands out wherever the label does. Focus combined with a press needs its own entry. Otherwise holding Enter on a focused button would fall back to the plain pressed look and the focus border would vanish for the length of the press.

The disabled look reuses the normal fill, stroke and text with their alpha scaled to 38 percent. Scaling rather than overwriting the alpha matters for colors that are already translucent: a fully transparent fill must stay transparent instead of turning into a visible tint. Fading the whole button through its view alpha would be shorter, but it would have to be kept in step with every enabled change, while the state list and a ColorStateList follow the button's state by themselves, whoever changes it.

Order is the part that can go wrong, because StateListDrawable takes the first match. Disabled comes first, so a button that is disabled while still focused or pressed shows as disabled. Pressed with focus follows, since it is more specific than either of the two after it, then pressed alone, focused alone and finally the empty set. ColorStateList also takes the first match, so its disabled entry precedes its catch-all.

Take a normal fill of 0xFF336699 with white text. Enabled and focused, the present code yields that fill with a 1 dp border in the stroke color; the new code yields the same fill with a 2 dp white border. Disabled, the present code again gives 0xFF336699 and solid white text. In the new code 255 times 0.38 rounds to 97, which is 0x61, so the fill becomes 0x61336699 and the text 0x61FFFFFF. An input at half alpha, 0x80, ends at 49, or 0x31.

An enabled button without focus must come out as before: the normal fill or the pressed fill, the 1 dp border in the stroke color, the 4 dp corners and the solid text color. buttonShape therefore takes the border width as an argument instead of always using BUTTON_STROKE_DP, and its comment has to say so. A Button does not normally take focus in touch mode, so people using a touchscreen should see no difference at all.

A test would need a real or simulated Android runtime. It should pin which look each state combination selects: disabled with focus gives the faded look, pressed with focus gives the pressed fill with the wide border, and the two unfocused enabled states match today's. It should also check the text color for enabled and disabled, that setLogoutEnabled(false) followed by true restores the normal look, and that calling it before setButtonColors works as well as after.

@@ -1,12 +1,15 @@
 /*
  * Builds a centered vertical panel from the pra_common_view_logout layout and lets callers set its
- * texts, text color and button look. The four child views are looked up once in the constructor,
+ * texts, text color and button look, and switch the button off and on.
+ * The four child views are looked up once in the constructor,
  * so the layout must contain logout_title, logout_description, logout_user_name and logout_button.
  * Colors are passed as resource ids and resolved against the view's context on each call.
  */
 package com.calravel.pra.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
@@ -28,7 +31,10 @@
 public class LogoutView extends LinearLayout {
 
     private static final int BUTTON_STROKE_DP = 1;
+    private static final int BUTTON_FOCUSED_STROKE_DP = 2;
     private static final int BUTTON_CORNER_DP = 4;
+    /** Share of its opacity that each button color keeps while the button is disabled. */
+    private static final float BUTTON_DISABLED_ALPHA = 0.38f;
     private static final int PADDING_DP = 24;
 
     private final TextView mTitle;
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Switches the log-out button off or on, for example while a log-out is already running. The
+     * view never does this by itself, since only the caller knows when the log-out has ended.
+     */
+    public void setLogoutEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+    }
+
+    /**
      * Applies one color to the three texts only; the button keeps its own text color, set by
      * setButtonColors.
      */
@@ -80,17 +94,34 @@
         mUserName.setTextColor(color);
     }
 
+    /**
+     * Sets the button's look for all of its states. A press changes the fill. Focus draws a wider
+     * border in the text color, which has to stand out from both fills anyway. A disabled button
+     * shows the normal look, faded.
+     */
     public void setButtonColors(@ColorRes int normalId, @ColorRes int pressedId, @ColorRes int strokeId,
                                 @ColorRes int textColorId) {
+        int normal = ContextCompat.getColor(getContext(), normalId);
+        int pressed = ContextCompat.getColor(getContext(), pressedId);
         int stroke = ContextCompat.getColor(getContext(), strokeId);
-        // The pressed state is added first because a StateListDrawable uses the first state set
-        // that matches. The empty set matches every state, so it must come last.
+        int text = ContextCompat.getColor(getContext(), textColorId);
+        // A StateListDrawable uses the first state set that matches, so disabled wins over all
+        // others and the combined set precedes its parts. The empty set matches every state, so it
+        // must come last.
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buttonShape(faded(normal), faded(stroke), BUTTON_STROKE_DP));
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                buttonShape(pressed, text, BUTTON_FOCUSED_STROKE_DP));
         background.addState(new int[]{android.R.attr.state_pressed},
-                buttonShape(ContextCompat.getColor(getContext(), pressedId), stroke));
-        background.addState(new int[0], buttonShape(ContextCompat.getColor(getContext(), normalId), stroke));
+                buttonShape(pressed, stroke, BUTTON_STROKE_DP));
+        background.addState(new int[]{android.R.attr.state_focused},
+                buttonShape(normal, text, BUTTON_FOCUSED_STROKE_DP));
+        background.addState(new int[0], buttonShape(normal, stroke, BUTTON_STROKE_DP));
         mButton.setBackground(background);
-        mButton.setTextColor(ContextCompat.getColor(getContext(), textColorId));
+        mButton.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded(text), text}));
     }
 
     public void setOnLogoutClickListener(OnClickListener listener) {
@@ -98,13 +129,22 @@
     }
 
     /**
-     * Fill color plus a 1 dp border and 4 dp rounded corners; a new drawable is built per state,
-     * since the two states need different fills.
+     * Scales the color's own alpha instead of replacing it, so a transparent color stays
+     * transparent.
      */
-    private GradientDrawable buttonShape(int fillColor, int strokeColor) {
+    private static int faded(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * BUTTON_DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fill color plus a border of the given width and 4 dp rounded corners; a new drawable is
+     * built per state, since the states differ in fill or border.
+     */
+    private GradientDrawable buttonShape(int fillColor, int strokeColor, int strokeDp) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(fillColor);
-        shape.setStroke(Ui.dp2px(getContext(), BUTTON_STROKE_DP), strokeColor);
+        shape.setStroke(Ui.dp2px(getContext(), strokeDp), strokeColor);
         shape.setCornerRadius(Ui.dp2px(getContext(), BUTTON_CORNER_DP));
         return shape;
     }
